The parcelling code in FormFieldInstanceDto repeats the null-marker layout by hand for every nullable number and boolean and for the person id list, once when writing and once when reading. The layout rule is spread over many near-identical branches, so adding a property means copying several lines correctly in two places, and a slip shifts every value after it. State the marker rule once per direction and let each property take a single line. The values in the parcel, their order and the objects read back must stay exactly as they are today.

The parcel layout for a nullable value is simple: an int 0 means null, and an int 1 means that the value follows. The present code spells this rule out in full each time. On the writing side there are eleven such branches: numberValue, formEnumId, formEnumValueId, personServerIdList, each item inside that list, vehicleId, attachmentId, signatureId, checked, imageId and title. The reading side has the eleven matching tests of parcel.readInt() == 0.

Nothing is wrong with the result today, because the two sides agree. The weakness is in how that agreement is maintained. A Parcel has no field names here, only a position, so a branch that forgets its marker, or a read that consumes one int too many, makes every later read start at the wrong place. With five lines per property on the writing side, the order of the properties, which is what a maintainer really has to compare, is buried under the marker handling.

The branches also use the double-bang operator, as in vehicleId!! and title!!, because these are mutable properties and Kotlin will not smart-cast them after the null test. That means each property is read once for the test and again for the value. If I pass the property as an argument, it is read once into a parameter, the smart cast works, and the operator is no longer needed.

I therefore want the marker rule in one pair of functions, writeNullable and readNullable. The first takes the value and a lambda that writes it, and emits either 0 alone or 1 followed by whatever the lambda writes. The second reads the marker and runs its lambda only when the marker is not 0. Both are inline extensions on Parcel, so the lambdas cost no function object for each property.

On top of that pair I add small typed functions for the shapes that recur. Long appears six times as a property and again as a list item, and Boolean appears twice, so both get a write and a read function. Double occurs only for numberValue, so there I call writeNullable and readNullable directly with writeDouble and readDouble. A dedicated pair for a single use would add names without removing any repetition.

The code suggests a shortcut that I reject, which is Parcel.writeValue and readValue. They handle null themselves and would make each property one line without any new functions. However, they write their own type tag instead of this 0 or 1 marker, so the parcel contents would change, and reading needs an unchecked cast. The aim is to keep the layout and only stop repeating it. Kotlin's generated parcelling has the same drawback, since it would take the layout out of this code's hands, and it would also need a build plugin that I would have to check for.

The id list gets its own pair as well, because it combines three things: the marker for the list, the size, and a marker for each item. Once the item handling is writeNullableLong, the writer is just the size followed by a loop. The reader still presizes an ArrayList with the size from the parcel and adds exactly that many entries. It still returns ArrayList<Long?>?, because personServerIdList has that type in createFromParcel and is passed on to the constructor.

Take a list of [5, null]. The present code writes 1 for the present list, 2 for the size, 1 and the long 5 for the first item, and 0 for the second. The new code gives the same sequence: writeNullable emits the 1, the lambda writes 2, and the two writeNullableLong calls emit 1 and 5, then 0. Reading it back yields a list of two entries in which the second is null, as now. An empty list stays distinct from a null one, since it is written as 1 and 0 while null is a lone 0.

For a boolean, take checked set to false. Today that writes 1 and then 0, and the reader sees a marker that is not 0, reads the next int and compares it with 0, which gives false. The new writeNullableBoolean writes the same two ints and readNullableBoolean makes the same comparison. A null checked is still a single 0. The difference between false and null is the one most easily lost when this layout is copied by hand, so it is good to have it in a single place.

The reads keep their tolerance too. The present code tests the marker against 0 rather than for equality with 1, so any other int counts as present, and any int other than 0 after it reads as true. I keep both comparisons as they stand instead of tightening them, because that would be a change of behaviour that nobody needs here.

The order of calls in writeToParcel and createFromParcel must not move. I replace each branch where it stands and leave the string writes between them alone, since strings carry their own null. The comments with worked examples for numberValue, the id list and checked remain true, so they stay beside the calls. Only the comment about presizing belongs with the loop that it describes, so it goes along to the list reader.

The new functions are private and sit at the top level after the class, because both the writer in the class and the CREATOR object need them, and neither is the natural owner. Nothing changes for other code: the Java and Kotlin code that creates a FormFieldInstanceDto with no arguments and then fills it still uses the same constructor and properties. FormInstanceDto collects these objects into a list, probably while reading its own parcel, and it gets equal objects from the same data. Other parcelable classes may well contain similar branches, but sharing these functions with them is a separate decision.

A test should pin the layout as well as the round trip, because a mistake made on both sides would survive a round trip unnoticed. One case writes an object in which every property is set, rewinds the parcel with setDataPosition(0), reads it through CREATOR, and checks each property as well as that dataAvail() is 0. A second does the same with every property null. Mixed cases should cover checked false next to title null, an empty id list, and [5, null].

For the layout itself, a test can write an object and read the raw values with readString, readInt, readLong and readDouble in the expected order, without going through CREATOR. With numberValue 2.5 it expects the int 1 and then the double 2.5 after the first four strings, followed by the string textValue. Since the present code already satisfies such a test, it can be written first and should pass unchanged afterwards. It needs a working Parcel implementation, so it probably belongs with the tests that run on a device.

@@ -47,83 +47,32 @@
 
     // For example, numberValue 2.5 writes int 1 then double 2.5, while null writes only int 0, so
     // the reader must not read a double after a 0.
-    if (numberValue == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeDouble(numberValue!!) // Double
-    }
+    dest.writeNullable(numberValue) { dest.writeDouble(it) }
 
     dest.writeString(textValue) // String
 
-    if (formEnumId == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeLong(formEnumId!!) // Long
-    }
-
-    if (formEnumValueId == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeLong(formEnumValueId!!) // Long
-    }
+    dest.writeNullableLong(formEnumId)
+    dest.writeNullableLong(formEnumValueId)
 
     dest.writeString(valueName) // String
 
     // A list of [5, null] is written as 1, 2, then 1 and 5 for the first item and a lone 0 for the
     // second, so item positions and nulls inside the list survive the round trip.
-    if (personServerIdList == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(personServerIdList!!.size) // persons size
-      for (item in personServerIdList!!) {
-        if (item == null) dest.writeInt(0)
-        else {
-          dest.writeInt(1)
-          dest.writeLong(item)
-        }
-      }
-    }
+    dest.writeNullableLongList(personServerIdList)
 
-    if (vehicleId == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeLong(vehicleId!!) // Long
-    }
-
-    if (attachmentId == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeLong(attachmentId!!) // Long
-    }
-
-    if (signatureId == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeLong(signatureId!!) // Long
-    }
+    dest.writeNullableLong(vehicleId)
+    dest.writeNullableLong(attachmentId)
+    dest.writeNullableLong(signatureId)
 
     // true becomes ints 1, 1; false becomes 1, 0; null becomes a single 0. The same layout is used
     // for title below.
-    if (checked == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (checked!!) 1 else 0) // Boolean
-    }
-
-    if (imageId == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeLong(imageId!!) // Long
-    }
+    dest.writeNullableBoolean(checked)
+    dest.writeNullableLong(imageId)
 
     dest.writeString(sha256sum)
     dest.writeString(text)
 
-    if (title == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (title!!) 1 else 0) // Boolean
-    }
+    dest.writeNullableBoolean(title)
   }
 
   companion object {
@@ -137,37 +86,25 @@
 
         val dateValue = parcel.readString()
         val timeValue = parcel.readString()
-        val numberValue: Double? = if (parcel.readInt() == 0) null
-        else parcel.readDouble()
+        val numberValue: Double? = parcel.readNullable { parcel.readDouble() }
         val textValue = parcel.readString()
 
-        val formEnumId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-        val formEnumValueId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+        val formEnumId: Long? = parcel.readNullableLong()
+        val formEnumValueId: Long? = parcel.readNullableLong()
 
         val valueName = parcel.readString()
 
-        val personServerIdList: ArrayList<Long?>? = if (parcel.readInt() == 0) null
-        else {
-          val size = parcel.readInt() // persons size
-          // The size read from the parcel only presizes the list; the loop then adds exactly that
-          // many items, null entries included.
-          val persons = ArrayList<Long?>(size)
-          for (i in 0 until size) {
-            val item: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            persons.add(item)
-          }
-          persons
-        }
-        val vehicleId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-        val attachmentId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-        val signatureId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+        val personServerIdList: ArrayList<Long?>? = parcel.readNullableLongList()
+        val vehicleId: Long? = parcel.readNullableLong()
+        val attachmentId: Long? = parcel.readNullableLong()
+        val signatureId: Long? = parcel.readNullableLong()
         // Any nonzero int after the presence marker reads as true, which covers the 1 that
         // writeToParcel writes for true.
-        val checked: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        val imageId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+        val checked: Boolean? = parcel.readNullableBoolean()
+        val imageId: Long? = parcel.readNullableLong()
         val sha256sum: String? = parcel.readString()
         val text: String? = parcel.readString()
-        val title: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val title: Boolean? = parcel.readNullableBoolean()
 
         return FormFieldInstanceDto(_type,
           name,
@@ -186,3 +123,37 @@
     }
   }
 }
+
+/** Writes int 0 for null, or int 1 followed by whatever writeValue writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) writeInt(0)
+  else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/** Counterpart of writeNullable; readValue runs only when the marker is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+  writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableLongList(value: List<Long?>?) = writeNullable(value) { list ->
+  writeInt(list.size)
+  for (item in list) writeNullableLong(item)
+}
+
+private fun Parcel.readNullableLongList(): ArrayList<Long?>? = readNullable {
+  val size = readInt()
+  // The size read from the parcel only presizes the list; the loop then adds exactly that
+  // many items, null entries included.
+  val list = ArrayList<Long?>(size)
+  for (i in 0 until size) list.add(readNullableLong())
+  list
+}
